The tests for the "my" tab stop at the class name of the screen each entry starts. The card holder is tested only on a screen started directly, so nothing shows that the screen a user reaches by tapping its entry lists the right cards. Entry failures are also hard to read: an entry that starts nothing ends in a bare null pointer error, and one that starts two screens is blamed on the next entry, or missed if it is last. Cover the tapped path through to the cards, and make each entry answer for exactly one screen.

The two existing tests each cover half of a path. The first taps the entries of the tab and compares the class name of the started Activity with the expected one. The second builds `Activity_Card_Set` on its own and waits for its rows. Between the two sits the Intent that the tab really sends, and that Intent is thrown away as soon as its class name has been read.

That matters because the card holder in the second test is built without any Intent of the tab's making. If the tab ever passes an extra that the screen misreads, say one that disturbs which cards it loads, the first test still sees the right class and the second still sees a screen started clean. Both pass while the user looks at a wrong list. I don't claim that this happens now; the point is that no check here would notice it.

The loop has a second weakness, in how it reads the started screens. It taps an entry and takes the next started Activity, but never asks whether there is another. Suppose `click_userinfo` starts its screen twice. The step for that entry passes on the first Intent, and the next step, for `click_card_set`, picks up the leftover. The failure then says that `Activity_Card_Set` was expected and `Activity_UserInfo` was found, which points at the wrong entry. If `click_set` does the same, nothing follows it in the array, so the loop ends and the test passes.

The opposite case is no better. If a tap on `click_set` starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a null pointer exception. The test does fail, but the error doesn't say which entry was dead, and the comment above the loop already admits that a failure names no index.

I want one helper that owns the whole exchange: tap the entry, require a started Intent, compare its class, require that no second one is waiting, and hand the Intent back. With it, the dead `click_set` fails with "click_set started no screen", and the doubled `click_userinfo` fails in its own step with "click_userinfo started a second screen". The normal case behaves as before, since one tap yields one Intent of the expected class and then null. The label comes from `getResourceEntryName`, which reads better than an array index and needs no extra table to maintain.

The check for a second screen is stricter than today, so I have to ask whether it can reject something that currently passes. For every entry but the last, a leftover Intent would already trip the following step, because the four expected classes all differ. Only the last entry gains a condition that was untested, and one tap opening one screen is what that entry should do anyway. Nothing can be left over from before the first tap either, because the first step already insists that the first Intent it reads is the one for `YouHuiJuanActitvity`.

Returning the Intent is what makes the missing test cheap. The new test opens the tab, taps `click_card_set`, and gives the resulting Intent to `Robolectric.buildActivity`, which also accepts an Intent beside the class. From there it must see what the direct test sees: one row in each tab, with the expected nicknames. I keep the direct test, because if the tapped path fails and the direct one passes, the fault lies on the way in rather than in the lists.

I considered folding the card checks into the loop of the first test. That would give one entry special treatment in a loop that treats all four alike, and a backend problem with cards would then fail a test about the profile. A separate test keeps the reasons for failure apart. It does need the same start as the first test, so signing in, switching to the tab and waiting for the nickname move into a shared method. The null check in that wait stays, because the view may still be missing when the wait begins.

The card expectations become a shared method as well, taking the screen as its parameter. The wait and the assertions keep their text, so both tests demand identical results and can't drift apart. The parameter is never reassigned, so the lambda in the wait can still capture it. The method that opens the tab isn't static, because I'd rather not assume how `signIn` is declared in the base class.

Two comments need to follow. The one above the loop says that a failure names no index; the order of the two arrays still matters, but a failure now names the entry. The summary at the top describes two tests and needs a sentence for the third, and it should say that the started Activity must be the only one.

@@ -1,14 +1,16 @@
 /*
  * Tests the "my" tab of the main screen and the card holder screen against the seeded backend. The
  * first test switches tabs, waits for the profile, and checks the name, job and two tags. It then
- * taps each entry and matches the started Activity by class. The second test waits until both card
- * tabs hold one row each, then reads the nickname in each first row.
+ * taps each entry and matches the only started Activity by class. The second test waits until both
+ * card tabs hold one row each, then reads the nickname in each first row. The third test opens the
+ * card holder with the Intent that the tab sends and expects the same rows.
  */
 package com.app.myn.my;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,14 +37,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsProfileAndTagsAndOpensItsScreens() {
+    /** Signs in, switches the main screen to the tab and waits for the profile. */
+    private MainActivity openMyTab() {
         signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.click(main.findViewById(R.id.clikc_my));
         // The tab's views may not exist until its fragment is attached, hence the null check
         // before the text is read.
         Wait.until(() -> main.findViewById(R.id.nickName) != null && text(main, R.id.nickName).length() > 0);
+        return main;
+    }
+
+    /**
+     * Taps an entry of the tab, which must start the given screen and no other. Returns the Intent
+     * that the entry sent.
+     */
+    private static Intent open(MainActivity main, int id, Class<?> screen) {
+        String entry = main.getResources().getResourceEntryName(id);
+        Wait.click(main.findViewById(id));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        // A leftover Intent would otherwise be taken for the result of the next tap.
+        assertNull(entry + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void showsProfileAndTagsAndOpensItsScreens() {
+        MainActivity main = openMyTab();
         assertEquals("张伟", text(main, R.id.nickName));
         assertEquals("北辰科技有限公司创始人", text(main, R.id.jobName));
         ViewGroup tags = main.findViewById(R.id.fl);
@@ -51,18 +74,30 @@
 
         int[] links = {R.id.click_yhuijuan, R.id.click_userinfo, R.id.click_card_set, R.id.click_set};
         Class<?>[] screens = {YouHuiJuanActitvity.class, Activity_UserInfo.class, Activity_Card_Set.class, Activity_Set.class};
-        // links and screens are parallel arrays. Tapping entry i must start screens[i], and a
-        // failure names no index, so the order must stay aligned.
+        // links and screens are parallel arrays. Tapping entry i must start screens[i], so the
+        // order must stay aligned. A failure names the entry by its id.
         for (int i = 0; i < links.length; i++) {
-            Wait.click(main.findViewById(links[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            open(main, links[i], screens[i]);
         }
     }
 
     @Test
     public void cardHolderListsReceivedAndSentCards() {
         signIn("13800000001");
-        Activity_Card_Set a = Robolectric.buildActivity(Activity_Card_Set.class).setup().get();
+        assertCards(Robolectric.buildActivity(Activity_Card_Set.class).setup().get());
+    }
+
+    @Test
+    public void cardHolderOpenedFromTheTabListsTheSameCards() {
+        MainActivity main = openMyTab();
+        // The screen gets the very Intent that the tab sent, so whatever the tab passes along is
+        // covered too.
+        Intent intent = open(main, R.id.click_card_set, Activity_Card_Set.class);
+        assertCards(Robolectric.buildActivity(Activity_Card_Set.class, intent).setup().get());
+    }
+
+    /** Waits until both tabs hold one row each and checks whose card each row shows. */
+    private static void assertCards(Activity_Card_Set a) {
         Wait.until(() -> cards(a, "1") != null && cards(a, "1").getAdapter().getItemCount() == 1
                 && cards(a, "2") != null && cards(a, "2").getAdapter().getItemCount() == 1);
         assertEquals("李娜", name(cards(a, "1")));
